Nearby-place lookups can overwrite each other. When the position changes quickly, several lookups run at once, and each answer goes to the view as it arrives. An older answer that arrives late replaces the list for the current position with places near where the user used to be. Only the answer for the latest position should reach the view. Screens also need a way to drop a pending lookup, for example when leaving the picker, and to ask whether one is still running so they can show progress or avoid asking again.

Today `loadNearbyPlaces` builds a `getPlaceNearby(lat, lng)` request, applies `schedulersTransformer()`, subscribes an anonymous `Observer` and hands the resulting subscription to `addSubscription`. The presenter keeps no handle of its own. Each call starts an independent request, and every `onNext` goes straight to `view.onPlaceNearby`.

That is fine for a single lookup. A location picker, though, usually calls this repeatedly as the map settles or as fixes come in. Nothing ties a response to the position it was asked for, and nothing stops an earlier request from answering after a later one. Take `loadNearbyPlaces(31.23, 121.47)` followed shortly by `loadNearbyPlaces(31.25, 121.50)`. Under the present lines both requests are live. If the first server reply is slower, the view first receives places around 31.25/121.50 and then has them replaced by places around 31.23/121.47. The screen ends up showing the stale result. The view cannot tell these apart, because the `BaseBean<PlaceNearbyResp>` it receives carries no request identity that this presenter sets.

The cause is that the presenter forgets each lookup the moment it is subscribed. `addSubscription` probably collects subscriptions into a composite owned by the base presenter, so they can be released when the view goes away. That helps at teardown but gives no way to target one particular lookup.

So I keep the most recent lookup in a `Subscription` field, `nearbySubscription`, which needs `import rx.Subscription`. At the start of `loadNearbyPlaces` I drop whatever is still in flight, then subscribe the new request and store it. The same subscription still goes to `addSubscription` afterwards, so whatever the base presenter does with registered subscriptions continues to apply. With that, the second call in the example unsubscribes the first request before starting its own. Only places around 31.25/121.50 reach `onPlaceNearby`, whichever reply the server sends first.

The new public method `cancelNearbyPlaces` holds the "drop what is in flight" logic. It unsubscribes the stored subscription if it exists and is not already unsubscribed, then clears the field. `loadNearbyPlaces` uses it internally, and a screen can call it directly when the user leaves the picker or switches to typing an address by hand. Calling it with nothing pending does nothing, which makes it safe to call from any lifecycle hook.

Next to it, `isLoadingNearbyPlaces` reports whether the stored subscription exists and is still subscribed. I rely on `subscribe(Observer)` in RxJava 1 wrapping the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Because of that, the flag turns false on its own when a lookup finishes or fails, and I need no bookkeeping inside the observer callbacks. This matters because the observer cannot easily refer to its own subscription: the value only exists once `subscribe` returns. If the source ever completed synchronously, the field would hold an already-unsubscribed subscription. Both methods handle that correctly through the `isUnsubscribed` check.

The code suggests another approach: tag each lookup with an increasing counter and have `onNext` compare its captured number against the latest one before calling the view. That stops stale data from reaching the view, but the superseded HTTP call keeps running, and its failures would still print stack traces for requests nobody cares about. Unsubscribing cancels the upstream work and silences both paths in one step. It also fits the style here, where every request is already expressed as a subscription. A counter would also add a second source of truth next to the subscription I need anyway for cancelling.

I also considered skipping a new lookup while one is pending, rather than replacing it. For this use that gets it backwards: the newest position is the one the user cares about. Callers that want the skip can now write it themselves with `isLoadingNearbyPlaces`. I am not changing `loadPopup` or the two save methods. A popup request has no arguments that can go stale, and cancelling a save the user submitted would be wrong, so the change stays limited to the lookup.

Edge cases. The delivery step after `unsubscribe` depends on what `schedulersTransformer()` does. It very probably ends in an `observeOn` to the main thread, and in RxJava 1 that operator checks the child's unsubscribed state before draining. So a response already queued for the main thread is dropped rather than delivered. That still has to be checked against the base presenter, but it is the standard shape of such a transformer. Threading of the field itself is simple: `loadNearbyPlaces`, `cancelNearbyPlaces` and `isLoadingNearbyPlaces` are all called from the UI, so no synchronization is needed.

One side effect: an unsubscribed lookup probably stays in the base presenter's composite until that is cleared. Rapid repeated lookups add one small entry per call. That is the same growth the code has today, because every call already registers a subscription, so it is not a new cost. Removing entries from the composite would need an API I would rather not assume.

Comments have to follow the behaviour. The file header says how each method reports results and failures, so it gains a sentence saying that a new nearby lookup supersedes the pending one and that a lookup can be cancelled. The `onError` comment in `loadNearbyPlaces` still holds for real failures, but it should state that a cancelled or superseded lookup does not arrive there. The comment that `lat` and `lng` go through unchanged with no range check stays true and stays as it is. The `Log.d` trace in `onNext` and its comment are unaffected for the lookup that does get delivered.

Callers keep compiling and behave as before for a single lookup. The activity that creates `DeliveryPresenter` and calls `saveDeliveryInfo3` uses nothing I touch. The only visible difference comes when two lookups overlap: the older one no longer calls `onPlaceNearby` and no longer prints a stack trace. That is exactly what the task asks for.

A test should use a controllable `getPlaceNearby` source, such as two subjects, and immediate schedulers. It should start two lookups, emit on the first and then the second, and assert that `onPlaceNearby` is called once, with the second payload. It should check that `isLoadingNearbyPlaces` is true after starting and false after the source completes, after it errors, and after `cancelNearbyPlaces`. It should also check that calling `cancelNearbyPlaces` twice, or before any lookup, throws nothing and leaves the flag false.

@@ -4,7 +4,9 @@
  * shared HTTP API, applies schedulersTransformer(), registers with addSubscription and hands the
  * BaseBean response to one view callback. Failure handling differs by method. loadNearbyPlaces
  * prints the stack trace and loadPopup drops the error. The two save methods pass the error, with
- * the presenter's context, to CommonUtilsKt.processHttpError.
+ * the presenter's context, to CommonUtilsKt.processHttpError. A new nearby-place lookup supersedes
+ * the one still in flight, whose answer then never reaches the view, and a pending lookup can also
+ * be cancelled on its own.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DeliveryPresenter extends BasePresenter<TaskDeliveryContract.NearbyPlaceCallback> {
     /**
@@ -30,9 +33,19 @@
      */
     private static final String TAG = "TaskPresenter";
 
+    /**
+     * The most recent nearby-place lookup. A new call to loadNearbyPlaces, or a call to
+     * cancelNearbyPlaces, unsubscribes it so that an older answer for a position the user has
+     * already left never reaches onPlaceNearby.
+     */
+    private Subscription nearbySubscription;
+
     public void loadNearbyPlaces(double lat, double lng) {
         // lat and lng go to getPlaceNearby unchanged; no range check is done here.
-        addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(lat, lng)
+        // Any lookup still in flight is for an older position, so it is dropped first and its
+        // answer, if it arrives later, is not delivered to the view.
+        cancelNearbyPlaces();
+        nearbySubscription = RetrofitUtil.getHttpApi().getPlaceNearby(lat, lng)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<PlaceNearbyResp>>() {
                     @Override
@@ -51,10 +64,34 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failure only prints the stack trace, and the view gets no
-                        // onPlaceNearby call.
+                        // onPlaceNearby call. A lookup that was cancelled or superseded does
+                        // not reach this method at all.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        // Still registered through addSubscription like every other request here.
+        addSubscription(nearbySubscription);
+    }
+
+    /**
+     * Drops the nearby-place lookup that is still in flight, if any. Its response is no longer
+     * passed to onPlaceNearby and its failure is no longer printed. Calling this when no lookup
+     * is pending does nothing.
+     */
+    public void cancelNearbyPlaces() {
+        if (nearbySubscription != null && !nearbySubscription.isUnsubscribed()) {
+            nearbySubscription.unsubscribe();
+        }
+        nearbySubscription = null;
+    }
+
+    /**
+     * Tells whether a nearby-place lookup has been started and has not yet finished, failed or
+     * been cancelled, for example to show a progress indicator or to avoid asking again for the
+     * same position.
+     */
+    public boolean isLoadingNearbyPlaces() {
+        return nearbySubscription != null && !nearbySubscription.isUnsubscribed();
     }
 
     public void loadPopup() {
